When an image search is replaced or cleared while its outcome is already waiting for the UI thread, that outcome still gets applied. Old pictures can land among the results of the new search, or an old failure message can appear over it. An outcome waiting while the fragment is detached is applied too. Only the current search should affect the screen, and only while the fragment is usable.

Both `onImagesLoaded` and `onSearchFailed` check `isAttached()` and `isFinishing()` when the controller calls back, then hand a `Runnable` to `runOnUiThread`. The comment there says the callback may arrive off the UI thread, so time can pass between that check and the moment the work runs. `cancelSearch` only tells the controller to stop, and that cannot recall a runnable already sitting in the UI queue. The comment in `onSearch` promises that late results are not appended to the new ones, and for a queued outcome that promise fails.

Suppose a search for "cats" finds 20 images and its runnable is queued just behind the user's submission of "dogs". `onSearch` clears the items, cancels and starts "dogs". Then the queued work hides the new search's progress and appends 20 cat pictures, with the dogs to follow. If "cats" finds nothing, its empty-result message shows up during the "dogs" search instead. The second weakness is detachment: if the fragment leaves its activity while `onSearchFailed` has work queued, `getString` runs on a detached fragment and throws `IllegalStateException`.

I keep a counter, `searchGeneration`, that `cancelSearch` advances. Each callback notes its value before posting, and the runnable asks `isStillWanted` before touching anything. If this is the first search, "cats" runs under generation 1 and "dogs" moves it to 2, so the queued cats outcome compares 1 with 2 and returns at once. An outcome that nothing has cancelled finds equal values and goes on exactly as today. Putting the step in `cancelSearch` rather than in `onSearch` means every caller that cancels gets the same protection. Comparing query strings would be weaker, because repeating the same query would make the old outcome look current and duplicate its pictures.

A dropped outcome must not call `hideProgress`, since the indicator by then belongs to the newer search; that is why the check comes first in `run`. The same helper repeats the attachment and finishing checks, while the outer ones stay because `getActivity()` is needed to post at all. The field is volatile because the callback may read it from another thread, and the plain increment is safe as long as cancelling happens only on the UI thread, which is probably so for search box events. I advance the counter after the controller has been told to stop, so a callback slipping in between still notes the old value. A callback that notes the value only after the increment would pass as current; keeping those back remains the controller's job, and closing that gap fully would need the controller to identify its searches.

A test should deliver results from a background thread, start a second search before the UI queue drains, and check that only the second search's items appear and its progress stays up. The same setup with a failure should show no message, and detaching before the queue drains should neither throw nor alter the grid. An undisturbed search should still fill the grid.

@@ -29,14 +29,27 @@
 	private WebView webView;
 	private ImageSearchController searchController = null;
 	private SearchQueryCache queryCache;
-
-	/**
+	// Advanced by every cancelSearch. Written on the UI thread only, but read on whichever thread
+	// the controller calls back, hence volatile.
+	private volatile int searchGeneration = 0;
+
+	/**
+	 * Stops the running search and makes any outcome it has already posted to the UI thread stale.
 	 * Does nothing when no controller has been created yet.
 	 */
 	private void cancelSearch() {
 		if (searchController != null) {
 			searchController.cancelSearch();
-		}
+			searchGeneration++;
+		}
+	}
+
+	/**
+	 * Tells whether an outcome posted under the given generation may still be applied. Call it on
+	 * the UI thread, right before applying the outcome.
+	 */
+	private boolean isStillWanted(int generation) {
+		return generation == searchGeneration && isAttached() && !getActivity().isFinishing();
 	}
 	
 	/**
@@ -124,10 +137,15 @@
 	@Override
 	public void onImagesLoaded(final SearchResults results) {
 		// The callback may arrive off the UI thread, so the grid work is posted there. Results are
-		// dropped when the activity is gone or finishing.
+		// dropped when the activity is gone or finishing, or when the search has been cancelled by
+		// the time the posted work runs.
 		if (isAttached() && !getActivity().isFinishing()) {
+			final int generation = searchGeneration;
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					if (!isStillWanted(generation)) {
+						return;
+					}
 					hideProgress();
 					
 					if (results.getResults().size() == 0) {
@@ -167,7 +185,7 @@
 		refreshGrid();
 
 		// Cancelling the previous search keeps its late results from being appended to the new
-		// ones.
+		// ones, including results that are already waiting for the UI thread.
 		cancelSearch();
 		KpiAnalytics.getLogger().logSearch(getContext(), query);
 		// A false return means the search could not start. Otherwise the outcome arrives later
@@ -189,8 +207,12 @@
 	@Override
 	public void onSearchFailed() {
 		if (isAttached() && !getActivity().isFinishing()) {
+			final int generation = searchGeneration;
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					if (!isStillWanted(generation)) {
+						return;
+					}
 					hideProgress();
 					showMessage(getString(R.string.image_search_failed));
 				}
